The D-pad always draws an OK key in the middle of its centre row. Some remotes and hosts have nothing useful to bind to a centre press, and there a stray tap between left and right sends an unwanted OK report. Screens that use the D-pad should be able to ask for it without the OK key. Left and right must stay at the two sides, at the same size they have today. Every existing caller must keep getting the full pad with OK, exactly as now.

Today `directionPad` opens a column and adds three rows through `row`. The middle row is always given `DirectionLeftButton`, `DirectionCenterButton` and `DirectionRightButton`. Inside `row`, each key gets the same modifier: weight 1 in the row plus `padding`. So the three keys split the row into thirds, and the middle third is always an active OK key that calls `onKeyPress`. No argument turns that key off. A caller that does not want a centre press still gets one.

The plainest fix would be to leave `DirectionCenterButton` out of the middle row. That breaks the layout, though. With only two weighted children, left and right would each take half the row and sit next to each other. They would no longer line up under up and down, and the pad would stop looking like a cross. The centre slot has to stay, just empty. I can get that by letting `row` take a null entry in its key list. For a null, it opens a layout node with the same weight-and-padding modifier a key would get and closes it at once. That node uses the same `startLayout` and `end(true)` pair the rows already use, with `RowKt.a(w20.d, jz1.o, composer, 0)` as its policy. That policy is already used elsewhere to open a row with no children, so an empty node built this way takes up its share of space and draws nothing.

For the public side I am adding an overload of `directionPad` with a `boolean showCenterKey` before the composer. The existing six-argument signature stays and delegates with `true`. The callers on the main screens pass `(onKeyPress, modifier, shape, 0.0F, composer, flags)` and compile against that unchanged signature, so they keep the OK key. The new overload has seven parameters, so overload resolution has nothing to choose between. I considered a separate method that builds a pad without OK. That would duplicate the column and row setup for one changed entry, so a flag on the one method that builds the pad is smaller and keeps the rows in one place.

Take a call with `showCenterKey` true, which is also what the old signature now does. The middle row gets left, OK and right, and each takes a third. That matches the current output. With `showCenterKey` false, the middle row gets left, null and right. The row then holds a left key, an empty node and a right key, each still a third. A tap in the middle third hits the empty node and sends nothing. The up and down rows never receive a null, so they are the same in both cases.

There are a few edge cases. The `changed` flags go unused now and stay unused, so delegating them unchanged is harmless. The empty node must be closed right after it is opened, or the right key would end up nested inside it. This is the same rule the comment in `row` states for rows. The null check must come before `keyButton` is called, so `keyButton` never sees a null key. `row` is private, so no outside code can start passing nulls by accident.

The comments need updating to match. The file header says `directionPad` adds three rows, and the comment in the loop says the middle row reads left, OK, right. Both should mention the empty slot. The doc for the original `directionPad` is still correct, and the new overload gets its own doc describing the flag.

A test should compose the pad both ways. With the flag on, the node tree should be identical to the current one. With the flag off, the middle row should still have three children of equal width, and tapping its centre should never call `onKeyPress`. Left and right should still report their own key types.

@@ -1,7 +1,8 @@
 /*
  * Gathers layout and pointer helpers as static methods. directionPad opens a column through
  * startLayout, adds three rows, each opened the same way, and closes every node with end(true) in
- * reverse order of opening. changedToDown tests a single pointer change.
+ * reverse order of opening; the middle row may hold an empty slot instead of the OK key.
+ * changedToDown tests a single pointer change.
  */
 package unnamed;
 
@@ -19,11 +20,20 @@
      * onKeyPress while pressed. padding separates the keys.
      */
     public static void directionPad(Function1 onKeyPress, ComposeModifier modifier, Shape shape, float padding, ComposerImpl composer, int changed) {
+        directionPad(onKeyPress, modifier, shape, padding, true, composer, changed);
+    }
+
+    /**
+     * The D-pad as above; with showCenterKey false the middle row keeps an empty slot where OK
+     * would be, so left and right stay at the sides and no OK report can be sent.
+     */
+    public static void directionPad(Function1 onKeyPress, ComposeModifier modifier, Shape shape, float padding, boolean showCenterKey, ComposerImpl composer, int changed) {
         // The column node opened here stays open while the three rows are added inside it, and the
         // end(true) below closes it.
         startLayout(composer, ColumnKt.a(Arrangements.c, jz1.r, composer, 0), modifier);
         row(composer, onKeyPress, shape, padding, KeyboardKeyType.DirectionUpButton);
-        row(composer, onKeyPress, shape, padding, KeyboardKeyType.DirectionLeftButton, KeyboardKeyType.DirectionCenterButton,
+        KeyboardKeyType center = showCenterKey ? KeyboardKeyType.DirectionCenterButton : null;
+        row(composer, onKeyPress, shape, padding, KeyboardKeyType.DirectionLeftButton, center,
                 KeyboardKeyType.DirectionRightButton);
         row(composer, onKeyPress, shape, padding, KeyboardKeyType.DirectionDownButton);
         composer.end(true);
@@ -35,7 +45,13 @@
         startLayout(composer, RowKt.a(w20.d, jz1.o, composer, 0), SizeKt.fillMaxWidth(ColumnScopeInstance.weight(EmptyModifier.a, 1.0f), 1.0f));
         for (KeyboardKeyType key : keys) {
             // Keys go in the order given, so the middle row reads left, OK, right; each key gets
-            // the same shape and the same padding around it.
+            // the same shape and the same padding around it. A null key leaves an empty slot of
+            // the same weight and padding, so the keys after it keep their place.
+            if (key == null) {
+                startLayout(composer, RowKt.a(w20.d, jz1.o, composer, 0), w20.padding(RowScopeInstance.a.a(EmptyModifier.a, 1.0f), padding));
+                composer.end(true);
+                continue;
+            }
             DimensionResources.keyButton(key, onKeyPress, w20.padding(RowScopeInstance.a.a(EmptyModifier.a, 1.0f), padding), shape, 0.0f, 0.0f, 0.0f, 0.0f, 0L, composer, 6, 496);
         }
         // Closes this row's node; without this call the next row would be nested inside this one.
